The stop detail screen draws its KPIs, contact and order texts and its visible controls only once, when the view is first built. When the user comes back to it, for example after georeferencing the stop or leaving the orders screen without finishing, the fragment does pick up the session cache's active address, but only the click handlers use it. The screen keeps showing the old stop: outdated KPIs and texts, a georeference row that no longer applies, or a continue button after tracking has ended. Whenever the fragment takes a new address, the whole screen should be redrawn for it.

Today the fragment has two moments where it decides which stop it describes. In onCreateView it uses the address from the arguments, falling back to the session cache's active address, and fills everything in one go. That covers the five KPI labels, the rules that show or hide the navigator, georeference, continue, name and contact rows, and the text rows filled by findViews. In onResume and in onActivityResult it assigns mAddress from the cache again, but nothing is redrawn. The javadoc on onResume even says so: the views already built keep the earlier address, while click handlers read mAddress at click time.

So the displayed stop and the acted-on stop can drift apart. The clearest case is georeferencing. A stop whose latitude and longitude are both exactly 0 gets its georeference row shown. The user taps it, GeorefActivity runs, the cache's active address probably comes back with real coordinates, and onResume swaps mAddress. The row stays visible, though, and so do the old KPI and text values. The same happens after the orders screen returns with anything other than RESULT_OK. Whatever changed in the cache, such as order counts, the KPI map or the tracking flag, is not reflected. The continue button, for instance, stays visible and wired even if getActiveTracking is now false.

The fix I want is to make drawing the screen repeatable. I plan to split onCreateView into two parts. The first is one-time setup: inflate, fall back to the cache, look up the views, attach the click listeners. The second is a bindAddress(View) method that does everything that depends on the stop: KPIs, visibility rules, the continue listener and the text rows. onCreateView calls it once at the end. A new private refreshFromCache method takes the cache's active address and calls bindAddress on getView(). onResume and onActivityResult both go through it instead of assigning mAddress themselves.

The hard part is that the current rules are written for a freshly inflated layout. They only ever hide or show relative to the layout's own defaults. For example, the georeference row is set VISIBLE only when the coordinates are zero. Otherwise it is left as the layout gives it, which is probably hidden. The text rows are set GONE for a deposit and otherwise left alone. If I run these rules a second time on a view that already went through them, anything hidden for the earlier stop stays hidden. If the first stop had zero coordinates and the second has real ones, the georeference row stays visible. So each redraw has to start from the inflated state.

I could write the complementary branch for every rule, with explicit VISIBLE in each else. But that forces me to guess what the layout means for views where the code never states a visibility, like the georeference row when coordinates are set. A wrong guess would change the first drawing, which I want to keep exactly as it is. Instead, right after inflation and before any rule runs, I record the visibility of every stop-dependent view into a SparseIntArray keyed by id. bindAddress first restores those values and then applies the unchanged rules. On the first call this restore is a no-op, because nothing has been touched yet, so the first drawing is identical to today. On later calls it undoes the previous stop's rules.

The views to record are every view any rule touches. These are layout_select_gps_navigator, layout_georef_address, layout_continue_button, address_name_container, layout_select_contact_method, and the nine text rows that the deposit branch hides. I keep them in one static array so that restoring and recording cannot diverge. The array is ordinary R.id values in an initializer, so it does not need them to be compile-time constants. SparseIntArray needs an import from android.util. HashMap is already imported and stays used for the KPI map.

findViews today does two jobs: it binds the ten TextView fields and fills them. Binding only needs to happen once per view, and filling needs to happen on every redraw. So I keep findViews for the lookups and call it in onCreateView next to the continue button lookup. I move the deposit/non-deposit text logic, unchanged, into a new fillTextRows method that bindAddress calls last, where findViews was called before. findViews is private, so nothing outside depends on its shape.

The three click listeners for navigator, contact method and georeference stay in onCreateView and are attached once. They already read mAddress when clicked, so after a redraw they act on the new stop. The continue listener is different. It is attached only while tracking is active and the stop is not a deposit, so that decision moves into bindAddress along with its else branch that hides the continue button and the georeference row. If a later redraw takes the else path, the earlier listener remains on a hidden button. A hidden button cannot be tapped, so that is harmless.

One case needs a decision: the cache returning null. Today onResume and onActivityResult would assign null, and every later click would fail on mAddress. Once the screen is redrawn on resume, bindAddress would fail at once on getKPI. refreshFromCache therefore keeps the current address when the cache has none and skips the redraw. The screen then stays as it was, matching today's display, and the handlers keep a usable stop. It also checks getView() for null before binding. This should not happen on resume after onCreateView, but onActivityResult is a callback whose timing I would rather not depend on.

A behaviour change callers may notice: the first onResume runs right after onCreateView. If the arguments carried one address and the cache holds a different active address, the screen now switches to the cached one immediately. Today the arguments' stop stays on screen while the buttons act on the cached one. This is what the task asks for, since the handlers already used the cached stop. The activity that hosts the fragment finds it by the TAG "fragment_ordenes" and constructs it with the empty constructor. None of that changes.

onActivityResult keeps its structure. It refreshes first and then, for request code 1 with RESULT_OK, finishes the activity and returns. Redrawing just before finishing costs a little but keeps the "every result re-reads the cache" rule simple. Any other result now leaves the screen open showing the refreshed stop. The onResume javadoc, the onActivityResult comment and the file header all describe the old, non-redrawing behaviour, so they need to be reworded.

Two examples. First, a non-deposit stop with lat and lng both 0 while tracking is active. The georeference row is visible and the navigator row hidden. After georeferencing, the cache's address has non-zero coordinates. With the present lines, onResume only reassigns mAddress and the georeference row is still shown. With the new lines, bindAddress restores the georeference row to its recorded inflated visibility. The zero-coordinate rule no longer fires, the tracking branch leaves it alone, and the row ends up as the layout defines it for a located stop. Second, a non-deposit stop viewed while tracking, then the orders screen returns RESULT_CANCELED after tracking was turned off. Today the continue button stays visible and still calls continueToOrden. After the change, the tracking check fails and the else branch hides the continue button and the georeference row.

A deposit followed by a non-deposit shows why the restore step matters. For a deposit, address_name_container, the contact row and nine text rows other than the title are set GONE. Without the restore, switching to a client stop would leave them hidden while fillTextRows writes text into invisible views. With it, they return to their recorded visibility before the client texts are written.

Tests should pin down a few things. The first drawing from arguments must match today's output field for field. After the cache's active address changes and onResume runs, the KPI labels and text rows must show the new stop. Visibility must be reversible: deposit to client, zero to non-zero coordinates, and tracking on to off must all end in the same state as a fresh inflation for the new stop. A null active address on resume must leave the screen and the handlers on the previous stop. Finally, RESULT_OK for request code 1 must still finish the activity.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one route stop. This covers the stop's KPIs, contact and first-order
  * data, and actions to pick a navigator, contact the client, georeference the stop or continue to
  * its orders. The stop comes from the fragment arguments and is replaced by the session cache's
- * active address when arguments give none and on every resume. Deposit stops show only their
+ * active address when arguments give none, on every resume and on every activity result. Each
+ * replacement redraws the whole screen, so the KPIs, texts and visible controls always describe
+ * the stop the actions act on. Deposit stops show only their
  * address and KPIs, with the contact, order and continue controls hidden. When the orders screen
  * returns RESULT_OK for request code 1, the host activity is finished.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,29 @@
     private TextView mTextView_ot;
     private TextView mTextView_address2;
 
+    /**
+     * Every view whose visibility depends on the stop. Their visibility as inflated from the layout
+     * is restored before each redraw, so rules applied for an earlier stop do not linger.
+     */
+    private static final int[] STOP_DEPENDENT_VIEW_IDS = {
+            R.id.layout_select_gps_navigator,
+            R.id.layout_georef_address,
+            R.id.layout_continue_button,
+            R.id.address_name_container,
+            R.id.layout_select_contact_method,
+            R.id.mTextViewOfficeName,
+            R.id.mTextView_address2,
+            R.id.mTextView_contactName,
+            R.id.mTextView_contactPhone,
+            R.id.mTextView_TCCname,
+            R.id.mTextView_TCC,
+            R.id.mTextView_product,
+            R.id.mTextView_service,
+            R.id.mTextView_ot
+    };
+
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
+
     public DetailAddressFragment() {
         // Required empty public constructor
     }
@@ -86,15 +112,32 @@
     }
 
     /**
-     * Runs after onCreateView, so the views already built keep the earlier address. Click handlers
-     * read mAddress at click time and therefore use the cached active address.
+     * Runs after onCreateView and again whenever the user comes back to this screen, for example
+     * from the georeference or orders screen. The cached active address replaces mAddress and the
+     * views are redrawn for it, so what is shown matches what the click handlers act on.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromCache();
+    }
+
+    /**
+     * Takes the session cache's active address and redraws the screen for it. When the cache holds
+     * no active address the current one is kept, so the screen and its actions stay usable.
+     */
+    private void refreshFromCache() {
         SessionCache sessionCache = SessionCache.getCache(getActivity());
-        mAddress = sessionCache.getActiveAddress();
-
+        Address cached = sessionCache.getActiveAddress();
+        if (cached == null) {
+            return;
+        }
+        mAddress = cached;
+
+        View view = getView();
+        if (view != null) {
+            bindAddress(view);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +150,62 @@
             mAddress = sessionCache.getActiveAddress();
         }
 
+        mContinueLayoutButton = (Button) view.findViewById(R.id.layout_continue_button);
+        findViews(view);
+
+        // These listeners are set once. Each reads mAddress at click time, so after a redraw they
+        // act on the stop the screen shows.
+        view.findViewById(R.id.layout_select_gps_navigator).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectGpsNavigatorFragment dialogFragment = SelectGpsNavigatorFragment.newInstance(mAddress, getActivity());
+                dialogFragment.show(getFragmentManager(), "select gps navigator");
+            }
+        });
+
+        view.findViewById(R.id.layout_select_contact_method).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectContactMethodFragment dialogFragment = SelectContactMethodFragment.newInstance(mAddress.getContactName(), mAddress.getContactPhone(), mAddress.getContactEmail(), getActivity());
+                dialogFragment.show(getFragmentManager(), "select contact method");
+            }
+        });
+
+        view.findViewById(R.id.layout_georef_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent = null;
+
+                intent = GeorefActivity.getIntent(getActivity(), mAddress);
+
+                startActivity(intent);
+            }
+        });
+
+        // The layout's own visibility is remembered before any rule runs, so every redraw can start
+        // from it.
+        mLayoutVisibility.clear();
+        for (int id : STOP_DEPENDENT_VIEW_IDS) {
+            mLayoutVisibility.put(id, view.findViewById(id).getVisibility());
+        }
+
+        bindAddress(view);
+
+        return view;
+    }
+
+    /**
+     * Draws the whole screen for mAddress: KPIs, the visibility of every stop-dependent control and
+     * the text rows. It can run any number of times on the same view. Each run starts from the
+     * visibility the layout was inflated with.
+     */
+    private void bindAddress(View view) {
+        for (int id : STOP_DEPENDENT_VIEW_IDS) {
+            view.findViewById(id).setVisibility(mLayoutVisibility.get(id, View.VISIBLE));
+        }
+
         // Each of the four KPI keys must be present, since each value is converted with
         // toString().
         final HashMap kpi  = mAddress.getKPI();
@@ -116,9 +215,6 @@
         ((TextView) view.findViewById(R.id.lblTW)).setText(kpi.get("time_windows").toString());
         ((TextView) view.findViewById(R.id.lblST)).setText(kpi.get("service_time").toString());
 
-
-        mContinueLayoutButton = (Button) view.findViewById(R.id.layout_continue_button);
-
         // The georeference row is shown only for a stop whose latitude and longitude are both
         // exactly 0. The branch below may hide it again.
         if(mAddress.getLng()==0 && mAddress.getLat()==0) {
@@ -128,48 +224,20 @@
 
         // Hides the navigator row in every case, whatever the coordinates.
         view.findViewById(R.id.layout_select_gps_navigator).setVisibility(View.GONE);
-        view.findViewById(R.id.layout_select_gps_navigator).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectGpsNavigatorFragment dialogFragment = SelectGpsNavigatorFragment.newInstance(mAddress, getActivity());
-                dialogFragment.show(getFragmentManager(), "select gps navigator");
-            }
-        });
-
-        view.findViewById(R.id.layout_select_contact_method).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectContactMethodFragment dialogFragment = SelectContactMethodFragment.newInstance(mAddress.getContactName(), mAddress.getContactPhone(), mAddress.getContactEmail(), getActivity());
-                dialogFragment.show(getFragmentManager(), "select contact method");
-            }
-        });
-
-        view.findViewById(R.id.layout_georef_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = null;
-
-                intent = GeorefActivity.getIntent(getActivity(), mAddress);
-
-                startActivity(intent);
-            }
-        });
-
-            // The continue action is wired only while tracking is active and the stop is not a
-            // deposit. Otherwise both the continue button and the georeference row are hidden.
-            if (SessionCache.getCache(getActivity()).getActiveTracking() && !mAddress.isDeposit()) {
-                mContinueLayoutButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        continueToOrden();
-                    }
-                });
-            }else{
-                mContinueLayoutButton.setVisibility(View.GONE);
-
-                view.findViewById(R.id.layout_georef_address).setVisibility(View.GONE);
+
+        // The continue action is wired only while tracking is active and the stop is not a
+        // deposit. Otherwise both the continue button and the georeference row are hidden.
+        if (SessionCache.getCache(getActivity()).getActiveTracking() && !mAddress.isDeposit()) {
+            mContinueLayoutButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueToOrden();
+                }
+            });
+        }else{
+            mContinueLayoutButton.setVisibility(View.GONE);
+
+            view.findViewById(R.id.layout_georef_address).setVisibility(View.GONE);
         }
         // Deposits have no client name or contact, so those sections are hidden.
         if (mAddress.isDeposit()){
@@ -177,11 +245,8 @@
             ((RelativeLayout)view.findViewById(R.id.layout_select_contact_method)).setVisibility(View.GONE);
         }
 
-
-        // Binds and fills the text rows after the visibility rules above have been applied.
-        findViews(view);
-
-        return view;
+        // Fills the text rows after the visibility rules above have been applied.
+        fillTextRows();
     }
 
     private void findViews(View view) {
@@ -195,8 +260,12 @@
         mTextView_service = (TextView)        view.findViewById(R.id.mTextView_service);
         mTextView_ot  = (TextView)        view.findViewById(R.id.mTextView_ot);
         mTextView_address2  = (TextView)        view.findViewById(R.id.mTextView_address2);
-
-
+    }
+
+    /**
+     * Writes the text rows for mAddress. findViews must have run on the current view first.
+     */
+    private void fillTextRows() {
         // A deposit shows only the address line. Every client and order line is hidden.
         if(mAddress.isDeposit()){
             textTitleAddres.setText(getString(R.string.address)+ ": " + mAddress.getAddress_1());
@@ -254,10 +323,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-reads the active address for every result, whatever its request code, so changes made
-        // in the orders screen are picked up.
-        SessionCache sessionCache = SessionCache.getCache(getActivity());
-        mAddress = sessionCache.getActiveAddress();
+        // Re-reads the active address and redraws the screen for every result, whatever its request
+        // code, so changes made in the orders screen are picked up and shown.
+        refreshFromCache();
 
         if (requestCode == 1) {
             // A successful return from the orders screen closes the host activity as well. Any
